The client setup repeats itself a lot. Each of the seven key bindings is built with the same six-line constructor call, and only the translation key and the default key differ. Every status message in the tick handler has its own copy of the "is there a player, then show in action bar" block. The QDrive-open and farm-timer sections are also indented further right than the code around them. I want one shared way to build a binding and one shared way to show a status message. Keys, defaults, registration order and message texts must stay exactly the same.

Right now the initializer registers seven bindings one after another. Every one is written as KeyBindingHelper.registerKeyBinding(new class_304(...)) with four arguments: a translation key, class_3675.class_307.field_1668, a GLFW key constant and CATEGORY. The second and fourth arguments are identical in all seven. Only the first and third vary. So roughly forty lines carry two useful facts per binding, and the last registration, for keyQDriveOpen, is indented two extra levels. That makes it look nested inside something it is not part of.

The tick lambda repeats a second pattern. After the toggle key flips enabled, after the FOV lock key, and in each of the three farm-timer outcomes, the code checks client.field_1724 for null and then calls method_7353 with class_2561.method_43470(text) and true. That is five copies of the same guard and call. The two farm-timer loops and the QDrive-open loop sit one and two tabs deeper than the loops above them. Reading the handler, the farm-timer keys look like they belong inside the QDrive loop, and they do not.

Both are the file's own awkwardness, not a generic concern. The key bindings and the feedback messages are exactly what this class exists to wire up. If someone adds an eighth binding or another status line later, they will copy one of these blocks again. The copies already drift, both in indentation and in how method_7353's arguments are wrapped: the toggle and FOV messages split them over several lines, and the farm-timer messages keep them on one.

For the bindings, I want a private static helper that takes the translation key and the default key. It builds the class_304 with class_3675.class_307.field_1668 and CATEGORY, hands it to KeyBindingHelper.registerKeyBinding, and returns the registered binding. Each of the seven fields is then assigned from one call. I keep the assignments in the same order as today: toggle, menu, furnace mark, FOV lock, farm start/stop, farm pause, QDrive. Fabric probably lists bindings in registration order within a category on the controls screen, so reordering them would be a visible change. The comment about the default keys moves along with the block and now says the bindings go through the helper. The German comment about H being the default and the "Farmtimer" marker stay where they are.

I considered a table-driven approach, an array of translation keys and default keys looped over. It would not fit. The fields are separate named statics that the tick handler reads directly, and a loop would need a way to assign each result back to its field. That either brings in an array of bindings, which changes how the handler refers to them, or a switch, which is no shorter. One call per field keeps the names visible and the order obvious.

For the messages, I add a second helper that takes the client and the text. It checks client.field_1724 for null and, if a player is present, calls method_7353 with class_2561.method_43470(text) and true. The parameter type is class_310, because the END_CLIENT_TICK callback already hands the lambda a class_310 and every message site uses that same client variable. The helper only covers the plain-string case. All five current sites build their text as plain strings, so none of them need a component.

The toggle-key loop keeps its body order: flip cfg.enabled, save, tick the FOV lock again, then show the status. The only change is that the trailing guard-and-call block becomes one showStatus call. The comment that says the message is skipped when client.field_1724 is null now attributes that to showStatus, so it stays accurate. In the FOV lock loop, the effective flag is still computed from cfg.enabled and cfg.fovLockEnabled before the message. The comment above it about showing AUS when enabled is false remains true, because the same boolean picks the same word.

Then I pull the QDrive-open loop and the two farm-timer loops back to the indentation of the other while loops in the lambda. Their bodies do not change apart from the message calls. The QDrive loop still skips with continue while cfg.enabled is false and otherwise calls MeStorageController.startFromLastUsed(class_310.method_1551()). The start/stop loop still branches on FARM_TIMER.isRunning(): it calls startFromConfig when the timer is idle and stopAndSave when it is running. The pause loop still does nothing unless the timer is running. Its message is still built after togglePause, so isPaused reports the new state, as the comment above it says.

Two examples. Suppose the player presses P once with the timer idle and a player present. Today the loop calls FARM_TIMER.startFromConfig(client), sees client.field_1724 is non-null, and calls method_7353 with the component for "Farmtimer gestartet." and true. With the helper, the same startFromConfig call happens, and showStatus performs the same null check and the same method_7353 call with the same text and flag. Now suppose K is pressed while client.field_1724 is null, for example between worlds. Today FovLockFeature.toggle runs, effective is computed, and the null check skips the message. With the helper, toggle runs, effective is computed, and showStatus returns without calling anything. No player-facing text changes, and the "AN"/"AUS" and "Pause"/"Weiter" choices keep the same conditions.

For the bindings, take the FOV lock. Today it is constructed from "key.heroblocks-mods.fov_lock", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K and CATEGORY. With the helper, registerKey("key.heroblocks-mods.fov_lock", GLFW.GLFW_KEY_K) builds a class_304 from exactly those four values and registers it through the same KeyBindingHelper call. The returned binding lands in keyFovLockToggle as before. The translation keys are what players' saved options refer to, so they must survive character for character. That includes the odd one out, "key.qdrivedisplay.open", which has a different prefix from the rest.

Static initialization order matters a little. The helper reads CATEGORY, a static final built in a field initializer, and onInitializeClient only runs after class initialization. So CATEGORY is set before any call reaches the helper, just as it is for the inline constructors today. The key fields still stay null until onInitializeClient assigns them. The tick handler is still registered after that, later in the same method, so the comment about not registering the tick handler earlier remains true.

I leave the furnace-mark loop, the networking registrations and the HUD callback alone. They use neither the binding constructor nor the action-bar pattern, and changing them would widen the change beyond its purpose. Both helpers are private, so nothing outside the class gains or loses API. getFarmTimer and all field names stay as they are.

A test for this would mostly be a client smoke check. Open the controls screen and confirm all seven bindings appear under the same category with O, I, H, K, P, L and G as defaults, in the same order as before. In game, press P twice and L in between and confirm the action bar shows "Farmtimer gestartet.", "Farmtimer: Pause" and then "Farmtimer gestoppt + gespeichert.". Press O and K and confirm the "HeroBlocks-Mods:" and "FOV Lock:" messages still show AN or AUS under the same conditions. The one behaviour worth pinning down explicitly is that no message is attempted while client.field_1724 is null, since every site now relies on the shared helper for that guard.

@@ -87,53 +87,18 @@
 		ContainerValueOverlayFeature.initClient();
 
 		// Default keys are O (toggle), I (menu), H (furnace mark), K (FOV lock), P (farm
-		// start/stop), L (farm pause) and G (QDrive); each is registered with KeyBindingHelper
-		// under CATEGORY.
-		keyToggle = KeyBindingHelper.registerKeyBinding(new class_304(
-				"key.heroblocks-mods.toggle",
-				class_3675.class_307.field_1668,
-				GLFW.GLFW_KEY_O,
-				CATEGORY
-		));
-		keyOpenMenu = KeyBindingHelper.registerKeyBinding(new class_304(
-				"key.heroblocks-mods.menu",
-				class_3675.class_307.field_1668,
-				GLFW.GLFW_KEY_I,
-				CATEGORY
-		));
+		// start/stop), L (farm pause) and G (QDrive); each is registered through registerKey,
+		// which uses KeyBindingHelper and CATEGORY.
+		keyToggle = registerKey("key.heroblocks-mods.toggle", GLFW.GLFW_KEY_O);
+		keyOpenMenu = registerKey("key.heroblocks-mods.menu", GLFW.GLFW_KEY_I);
 		// H als Default (kann jederzeit im Menü geändert werden)
-		keyFurnaceMarkToggle = KeyBindingHelper.registerKeyBinding(new class_304(
-				"key.heroblocks-mods.furnace_mark_toggle",
-				class_3675.class_307.field_1668,
-				GLFW.GLFW_KEY_H,
-				CATEGORY
-		));
-		keyFovLockToggle = KeyBindingHelper.registerKeyBinding(new class_304(
-				"key.heroblocks-mods.fov_lock",
-				class_3675.class_307.field_1668,
-				GLFW.GLFW_KEY_K,
-				CATEGORY
-		));
+		keyFurnaceMarkToggle = registerKey("key.heroblocks-mods.furnace_mark_toggle", GLFW.GLFW_KEY_H);
+		keyFovLockToggle = registerKey("key.heroblocks-mods.fov_lock", GLFW.GLFW_KEY_K);
 
 		// Farmtimer
-		keyFarmStartStop = KeyBindingHelper.registerKeyBinding(new class_304(
-				"key.heroblocks-mods.farmtimer_start_stop",
-				class_3675.class_307.field_1668,
-				GLFW.GLFW_KEY_P,
-				CATEGORY
-		));
-		keyFarmPause = KeyBindingHelper.registerKeyBinding(new class_304(
-				"key.heroblocks-mods.farmtimer_pause",
-				class_3675.class_307.field_1668,
-				GLFW.GLFW_KEY_L,
-				CATEGORY
-		));
-				keyQDriveOpen = KeyBindingHelper.registerKeyBinding(new class_304(
-								"key.qdrivedisplay.open",
-								class_3675.class_307.field_1668,
-								GLFW.GLFW_KEY_G,
-								CATEGORY
-				));
+		keyFarmStartStop = registerKey("key.heroblocks-mods.farmtimer_start_stop", GLFW.GLFW_KEY_P);
+		keyFarmPause = registerKey("key.heroblocks-mods.farmtimer_pause", GLFW.GLFW_KEY_L);
+		keyQDriveOpen = registerKey("key.qdrivedisplay.open", GLFW.GLFW_KEY_G);
 	// Networking registrieren
 	PayloadTypeRegistry.playS2C().register(FurnaceOverlayPayload.ID, FurnaceOverlayPayload.CODEC);
 	// Furnace and quest each register a server-to-client data payload and a client-to-server
@@ -194,13 +159,8 @@
 			cfg.enabled = !cfg.enabled;
 			HeroBlocksConfigManager.save();
 			FovLockFeature.clientTick(client, cfg);
-			// The status message is skipped when client.field_1724 is null.
-			if (client.field_1724 != null) {
-				client.field_1724.method_7353(
-						class_2561.method_43470("HeroBlocks-Mods: " + (cfg.enabled ? "AN" : "AUS")),
-						true
-				);
-			}
+			// showStatus skips the message when client.field_1724 is null.
+			showStatus(client, "HeroBlocks-Mods: " + (cfg.enabled ? "AN" : "AUS"));
 		}
 
 		while (keyFovLockToggle.method_1436()) {
@@ -208,46 +168,35 @@
 			// The message shows the combined state: with enabled false and fovLockEnabled true it
 			// prints AUS.
 			boolean effective = cfg.enabled && cfg.fovLockEnabled;
-			if (client.field_1724 != null) {
-				client.field_1724.method_7353(
-						class_2561.method_43470("FOV Lock: " + (effective ? "AN" : "AUS")),
-						true
-				);
+			showStatus(client, "FOV Lock: " + (effective ? "AN" : "AUS"));
+		}
+
+		while (keyQDriveOpen.method_1436()) {
+			if (!cfg.enabled) continue;
+			// QDrive opening is ignored while the mod is off, the same way as the furnace mark
+			// key.
+			MeStorageController.startFromLastUsed(class_310.method_1551());
+		}
+
+		// Unlike the keys above, the farm-timer keys do not check enabled; one key starts
+		// the timer from config when it is idle and stops and saves it when it is running.
+		while (keyFarmStartStop.method_1436()) {
+			if (!FARM_TIMER.isRunning()) {
+				FARM_TIMER.startFromConfig(client);
+				showStatus(client, "Farmtimer gestartet.");
+			} else {
+				FARM_TIMER.stopAndSave(client);
+				showStatus(client, "Farmtimer gestoppt + gespeichert.");
 			}
 		}
-
-			while (keyQDriveOpen.method_1436()) {
-				if (!cfg.enabled) continue;
-				// QDrive opening is ignored while the mod is off, the same way as the furnace mark
-				// key.
-				MeStorageController.startFromLastUsed(class_310.method_1551());
+		// Pause presses do nothing while the timer is not running; the message reads
+		// isPaused after the toggle, so it reflects the new state.
+		while (keyFarmPause.method_1436()) {
+			if (FARM_TIMER.isRunning()) {
+				FARM_TIMER.togglePause(client);
+				showStatus(client, "Farmtimer: " + (FARM_TIMER.isPaused() ? "Pause" : "Weiter"));
 			}
-
-				// Unlike the keys above, the farm-timer keys do not check enabled; one key starts
-				// the timer from config when it is idle and stops and saves it when it is running.
-				while (keyFarmStartStop.method_1436()) {
-					if (!FARM_TIMER.isRunning()) {
-						FARM_TIMER.startFromConfig(client);
-						if (client.field_1724 != null) {
-							client.field_1724.method_7353(class_2561.method_43470("Farmtimer gestartet."), true);
-						}
-					} else {
-						FARM_TIMER.stopAndSave(client);
-						if (client.field_1724 != null) {
-							client.field_1724.method_7353(class_2561.method_43470("Farmtimer gestoppt + gespeichert."), true);
-						}
-					}
-				}
-				// Pause presses do nothing while the timer is not running; the message reads
-				// isPaused after the toggle, so it reflects the new state.
-				while (keyFarmPause.method_1436()) {
-					if (FARM_TIMER.isRunning()) {
-						FARM_TIMER.togglePause(client);
-						if (client.field_1724 != null) {
-							client.field_1724.method_7353(class_2561.method_43470("Farmtimer: " + (FARM_TIMER.isPaused() ? "Pause" : "Weiter")), true);
-						}
-					}
-				}
+		}
 
 		// Features are ticked after all key handling, so changes made by this tick's presses are
 		// seen in the same tick.
@@ -257,4 +206,27 @@
 	});
 	}
 
+	/**
+	 * Builds a keyboard key binding with the given translation key and default key in CATEGORY,
+	 * registers it with KeyBindingHelper and returns the registered binding.
+	 */
+	private static class_304 registerKey(String translationKey, int defaultKey) {
+		return KeyBindingHelper.registerKeyBinding(new class_304(
+				translationKey,
+				class_3675.class_307.field_1668,
+				defaultKey,
+				CATEGORY
+		));
+	}
+
+	/**
+	 * Shows the text in the action bar of client.field_1724; nothing is shown when
+	 * client.field_1724 is null.
+	 */
+	private static void showStatus(class_310 client, String text) {
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(class_2561.method_43470(text), true);
+		}
+	}
+
 }
